An event holds its start and end as two separate times, and each can only be set alone. Giving a 09:00 to 10:30 event a later start leaves the old end behind, so the length changes and the end can even fall before the start. Every caller has to do that arithmetic itself.

An event should be able to report its length in seconds, move to a new start or by a number of seconds with its length kept, and take a new length from its current start. An end before the start counts as no length, and a negative new length is refused. Existing getters, setters and JSON keys must behave as before.

The event keeps startTime and endTime as two independent long values in seconds. setStartTime assigns the start and nothing else, and setEndTime does the same for the end. That is right for filling an object from received data, but it gives no way to say what a user of a calendar usually means, which is to put the same appointment somewhere else. The length exists only implicitly, as the difference between two fields.

Take an event with startTime 32400 and endTime 37800, which is 09:00 to 10:30 if I count from midnight for the sake of the example. Its length is 5400. If a caller calls setStartTime(39600) to move it to 11:00, endTime stays 37800 and the difference becomes -1800. The event now ends half an hour before it begins. To avoid that, the caller must read both times first, compute the difference and call both setters.

With the new methods, moveTo(39600) on the same event works out 5400 before it touches either field, then writes 39600 and 45000. The event runs from 11:00 to 12:30 and durationSeconds still returns 5400. moveBy(7200) from the original start gives the same pair, because it simply calls moveTo with startTime plus the shift. Keeping one method in charge of the arithmetic means the two ways of moving cannot drift apart.

The tempting shortcut is to make setStartTime drag the end along. I reject that because the mapper that builds an Event from its view model calls the setters one by one, and setEndTime comes first there. A start setter that also rewrote the end would then destroy the end that had just been stored. So both setters keep their plain meaning, and I only add a comment to setStartTime that points to moveTo for the other intention.

The awkward input is an end that lies before the start. Gson leaves a long at 0 when its key is absent, so an event received with a start of 32400 and no end_time has a raw difference of -32400. Shifting both fields by the same amount would turn that 0 into a small meaningless number. I let durationSeconds return 0 in such a case, using Math.max, so moveTo(39600) yields 39600 for both times. That is a moment without length, which is at least ordered. The price is that moving a reversed event discards its old end, and the comment on moveTo says so.

The opposite gap, an end without a start, I leave alone. With startTime at 0 the length is simply the whole endTime, and nothing in the two numbers tells that apart from a genuine start at zero. Guessing there would do more harm than good, and whoever supplies the data probably always sends a start.

Changing the length is the natural companion, for the case where the start is right and the meeting merely gets longer. changeDuration(3600) on the 09:00 event leaves 32400 in place and sets endTime to 36000. A negative argument could only produce the reversed order this work is meant to prevent, so it throws IllegalArgumentException before anything is written. Zero is accepted, because an event that starts and ends at the same second is already what a move can produce. setEndTime stays as permissive as it is today, since the mapper passes the view model's end time through it before the start is set.

The allDay flag needs a decision too. Its comment says the times stay as received whether or not the flag is set, so there is no special encoding for me to respect. Moving therefore treats an all-day event like any other: both times shift and the flag is left alone. I extend that comment to say it. The length kept is a count of seconds, so a move across a clock change may land on a different wall-clock hour at the end; correcting for that would need a time zone, which the two numbers do not carry.

Naming deserves some care. The conversion to the view model looks like generated bean mapping, and such a tool probably treats get and set methods as properties. A getDuration and setDuration pair could then appear as a new property to be mapped. Calling the methods durationSeconds and changeDuration avoids that question. Gson works from fields, and I introduce no field, so the JSON keys read and written stay the same.

A test should pin down the 32400 and 37800 event: length 5400, then 39600 and 45000 after moveTo, with the same result from moveBy(7200). A negative shift should be covered as well, since moving earlier is just as common. Then a start of 32400 with an end of 0 should report 0 and move to two equal times. changeDuration(-1) should throw and leave both times untouched, and setStartTime alone should still leave endTime as it was, because the mapper depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar event occurrence as Gson reads it, with each field bound to its
  * SerializedName key and a plain getter and setter for every field, including the invited
- * employees and the event type.
+ * employees and the event type, plus a few methods that read or change the start and end times
+ * together.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A calendar event on one day (eventDayId) of an event series (eventId), times in seconds, with
- * the employees invited to it.
+ * the employees invited to it. The setters change one value each; moveTo, moveBy and
+ * changeDuration keep the start and end times in step.
  */
 public class Event {
     /**
@@ -56,13 +58,18 @@
     @SerializedName("start_time")
     public long startTime;
 
+    /**
+     * Stays 0 when the JSON has no end_time key, which puts it before any later start; such an
+     * event counts as having no length.
+     */
     @Expose
     @SerializedName("end_time")
     public long endTime;
 
     /**
      * allDay is a separate flag; the start and end times stay as received whether or not it is
-     * set.
+     * set. Moving the event shifts both times in the same way for all-day events and leaves this
+     * flag alone.
      */
     @Expose
     @SerializedName("all_day")
@@ -142,6 +149,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the start alone and leaves endTime as it is, so the length changes. Use moveTo to keep
+     * the length.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -154,6 +165,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the event in seconds, 5400 for 09:00 to 10:30 on the same day. It is 0, never
+     * negative, when the end lies before the start.
+     */
+    public long durationSeconds() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Moves the event to a new start, in seconds, and keeps its length. An end that lay before
+     * the old start is dropped: the event then ends when it starts.
+     */
+    public void moveTo(long newStartTime) {
+        long duration = durationSeconds();
+        startTime = newStartTime;
+        endTime = newStartTime + duration;
+    }
+
+    /**
+     * Moves the event by the given number of seconds, earlier when it is negative, under the same
+     * rules as moveTo.
+     */
+    public void moveBy(long seconds) {
+        moveTo(startTime + seconds);
+    }
+
+    /**
+     * Keeps the start and sets the end so that the event lasts the given number of seconds.
+     *
+     * @throws IllegalArgumentException when seconds is negative; the times are then unchanged
+     */
+    public void changeDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        endTime = startTime + seconds;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
